When the NTP sync cannot resolve any server, the exception names only the hosts it tried. It does not say whether a lookup timed out or whether the name was unknown, and it carries no cause. Bad arguments fail in confusing ways. An empty host list throws from the thread pool with no message. A zero or negative timeout quietly yields "no host resolved" or a plain false. An impossible port from the settings is accepted and only fails later, silently, inside the request threads. Failures should say what went wrong, per host, and invalid arguments should be rejected at once with a clear message.

Today, resolveMultipleNtpHosts submits one lookup per host and waits up to timeoutMs. It then keeps whatever finished. Every other outcome is flattened into nothing: a lookup still running when the pool is cut off is skipped by the isDone check, and a lookup that threw is swallowed by catch (Exception e). When no address survives, the only trace is "no NTP host resolved: " followed by Arrays.toString(hosts). Anyone reading that cannot tell a slow resolver from a misspelt name, and the UnknownHostException that getAllByName threw is simply lost.

The information is already at hand when the futures are collected. A future that is not done means the host was not resolved within timeoutMs. A done future whose get throws an ExecutionException carries the lookup's own exception as its cause. So I walk the futures by index alongside hosts, not with the for-each loop. For each failure I record a short "host (reason)" entry, and for thrown failures I keep the unwrapped cause. The reasons are only ever used when nothing resolved, so a partial failure still returns the good addresses exactly as before.

In the final exception, the message lists every failed host with its reason. The first recorded cause becomes the exception's cause via initCause, and any further causes go in as suppressed exceptions, so a stack trace shows all of them. UnknownHostException has no constructor that takes a cause, so initCause is the way to attach the cause, and it is legal here because no cause has been set yet. If every host timed out there is no cause to attach, and the message alone explains it. I keep catch (Exception e) rather than narrowing it to ExecutionException. That keeps today's behaviour for anything else get might throw, and only unwraps the cause when the exception really is an ExecutionException with a non-null cause.

Take two hosts, alpha and beta, with timeoutMs 500. Suppose alpha's resolver hangs and beta is unknown. Today the caller gets "no NTP host resolved: [alpha, beta]". With the new lines it gets "no NTP host resolved: alpha (not resolved within 500 ms), beta (UnknownHostException: …)", where the text after the type is whatever message the lookup produced, and that UnknownHostException is the cause. If alpha had resolved to two addresses instead, both versions return those two addresses and no exception.

For the texts I use a small private helper that renders a throwable as its simple class name, plus ": " and the message when there is one. A bare toString would print the fully qualified class name, which is noise in a message that may list several hosts.

Every failed lookup ends up either not done or throwing. getAllByName never returns an empty array, so when addresses is empty the failure list covers every host. I print hosts[i] as given, untrimmed, as the old Arrays.toString did.

The argument checks come next. An empty hosts array currently reaches Executors.newFixedThreadPool(0), which throws an IllegalArgumentException with no message, and the comment documents that as the behaviour. I keep the exception type but throw it myself, with a message saying no NTP hosts were given, and I fix the comment, which would otherwise describe a path that no longer happens. A timeoutMs of zero or less makes awaitTermination return at once. shutdownNow then interrupts every lookup, so the caller gets an UnknownHostException that blames the hosts for what is really a bad argument. I reject timeoutMs <= 0 with an IllegalArgumentException naming the value.

performNtpAlgorithm has the same trap, and there it is worse. Twice a non-positive timeout is still non-positive, so the pool is cut off immediately and the method returns false, exactly as if no server had answered. The same timeoutMs also goes into each SntpRequest, where it probably becomes a socket timeout; a zero there would likely mean waiting without limit. So the same positive-timeout check goes at the top of performNtpAlgorithm, with its own message and a @throws line. The empty address array stays as it is: the existing comment says it yields false by design, and I leave that path alone.

setPort accepts any int today. The value is used when the request threads build their DatagramPacket. Out of the 0 to 65535 range, that constructor throws, and port 0 cannot be sent to, all inside tasks that probably swallow the error and leave only a false result. The caller reads the port straight from a stored setting, so a bad value there is a realistic way to end up with a sync that silently never works. I validate 1 to 65535 in setPort and throw an IllegalArgumentException naming the value. The check runs before the assignment, so the previous port stays in place. This is a difference a caller notices: a broken ntp_port setting now fails at setPort instead of producing a quiet false, and the documentation says so.

I considered handling bad ports or timeouts by clamping them to defaults. That would hide a misconfiguration, which is the opposite of the goal. Reporting per-host reasons through a return value is not an option either: both method signatures have callers that must keep compiling, and the exception already exists as the channel for total failure. Only its content was poor.

The documented changes visible to callers are four. An empty host list still throws IllegalArgumentException, now with a message. A non-positive timeout throws IllegalArgumentException from both methods instead of the earlier UnknownHostException or false. An out-of-range port throws from setPort. The UnknownHostException message text changes from the bracketed host list to the per-host form, and the exception now has a cause when one exists. The import of ExecutionException is the only new dependency.

Tests should pin the message for a mix of a timed-out host and an unknown host, and that getCause is an UnknownHostException in the unknown case. They should also cover IllegalArgumentException for an empty host array, for timeoutMs of 0 in both methods, and for ports 0 and 65536. After a rejected setPort, the previous port should still be in effect. The existing tests call setPort with a real socket port and pass a positive timeout, so they should still pass.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,20 +34,33 @@
 
     /**
      * The field is volatile, so a port set here is seen by other threads without locking.
+     *
+     * @throws IllegalArgumentException if ntpPort is not a usable UDP port (1 to 65535); the
+     *         previous port is then kept
      */
     public static void setPort(int ntpPort) {
+        if (ntpPort < 1 || ntpPort > 65535) {
+            throw new IllegalArgumentException("NTP port must be between 1 and 65535: " + ntpPort);
+        }
         port = ntpPort;
     }
 
     /**
      * Resolves all hosts in parallel; hosts not resolved within the timeout are left out.
      *
-     * @throws UnknownHostException if no host resolved
+     * @throws IllegalArgumentException if timeoutMs is not positive or hosts is empty
+     * @throws UnknownHostException if no host resolved; its message names every host with the
+     *         reason it failed, and the first lookup exception is attached as its cause
      */
     public static InetAddress[] resolveMultipleNtpHosts(int timeoutMs, String[] hosts) throws InterruptedException, UnknownHostException {
-        // One thread per host; an empty hosts array makes the pool constructor throw
-        // IllegalArgumentException. Names are trimmed, so entries with surrounding spaces still
-        // resolve.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("NTP resolve timeout must be positive: " + timeoutMs + " ms");
+        }
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("no NTP hosts given to resolve");
+        }
+        // One thread per host; hosts is known to be non-empty here. Names are trimmed, so entries
+        // with surrounding spaces still resolve.
         ExecutorService executor = Executors.newFixedThreadPool(hosts.length);
         List<Future<InetAddress[]>> lookups = new ArrayList<>();
         for (final String host : hosts) {
@@ -59,20 +73,37 @@
         executor.shutdownNow();
 
         List<InetAddress> addresses = new ArrayList<>();
-        for (Future<InetAddress[]> lookup : lookups) {
+        // One "host (reason)" entry per failed host, used only if no host resolves at all.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (int i = 0; i < lookups.size(); i++) {
+            Future<InetAddress[]> lookup = lookups.get(i);
+            if (!lookup.isDone()) {
+                // Still running, or never started, when the pool was cut off.
+                failures.add(hosts[i] + " (not resolved within " + timeoutMs + " ms)");
+                continue;
+            }
             try {
-                if (lookup.isDone()) {
-                    // A finished lookup that threw makes get throw, and the catch swallows it.
-                    // Example: three hosts, where one yields two addresses, one times out and one
-                    // is unknown, give two addresses.
-                    addresses.addAll(Arrays.asList(lookup.get()));
-                }
+                // Example: three hosts, where one yields two addresses, one times out and one
+                // is unknown, give two addresses.
+                addresses.addAll(Arrays.asList(lookup.get()));
             } catch (Exception e) {
-                // an unresolved host adds no address
+                // A finished lookup that threw makes get throw; the host adds no address, but the
+                // lookup's own exception is kept for the message.
+                Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                failures.add(hosts[i] + " (" + describe(cause) + ")");
+                causes.add(cause);
             }
         }
         if (addresses.isEmpty()) {
-            throw new UnknownHostException("no NTP host resolved: " + Arrays.toString(hosts));
+            UnknownHostException failure = new UnknownHostException("no NTP host resolved: " + String.join(", ", failures));
+            if (!causes.isEmpty()) {
+                failure.initCause(causes.get(0));
+                for (Throwable other : causes.subList(1, causes.size())) {
+                    failure.addSuppressed(other);
+                }
+            }
+            throw failure;
         }
         return addresses.toArray(new InetAddress[0]);
     }
@@ -82,8 +113,12 @@
      * round trip, the least distorted by the network, to MuTime.
      *
      * @return true if any server gave a valid answer
+     * @throws IllegalArgumentException if timeoutMs is not positive
      */
     public static boolean performNtpAlgorithm(int timeoutMs, InetAddress[] addresses) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("NTP request timeout must be positive: " + timeoutMs + " ms");
+        }
         // Shared with every request task, which run on the pool threads, so the set is concurrent;
         // TimeData defines no equals, so each answer stays its own entry.
         Set<TimeData> results = Collections.newSetFromMap(new ConcurrentHashMap<TimeData, Boolean>());
@@ -113,4 +148,13 @@
         MuTime.setTimeData(best);
         return true;
     }
+
+    /**
+     * Names a lookup failure for the message, for example "UnknownHostException: " and its text.
+     */
+    private static String describe(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
